The member service tests leave several save cases unchecked. Nobody checks what a project delete does to rows it should not touch: the same company or member in another project, or as a group-only row under the group key the project row carries. Repeating a delete is not checked either. The group member delete never tries to remove the project-owned member, although the company case does. The required-key test covers only two of the save paths. The tests should pin each of these down, so that a change to the delete conditions or the key checks fails a test.

The test class exercises the company and member save calls of the project and project group services. Each save takes a list to add and a list to delete and returns the number of rows touched. The first test adds and deletes project rows and then reads them back. The second test stores rows that carry both a project and a group key. It shows that a group delete does not remove them: deleting 11 and 19 through savelistProjectGroupCompany returns 1, because 19 is a project row. The last test checks two error messages: a missing companySeq on a project company add, and a member delete with neither key.

The gaps are mostly on the project side of the deletes and in the breadth of the key checks. Every project delete in the file, apart from the refused one in requiredFields, targets a row that exists and is owned only by that project. So nothing shows that deleting a row which is already gone counts 0. Nothing shows that a project delete stays inside the project either. If the delete statement matched on companySeq or memberSeq alone, or on the group key, the current assertions would still pass. Only the later list reads would go wrong, and only in projects the test never reads.

The member half of the group test is also weaker than the company half. For companies, the group delete list holds the project-owned 19 on purpose, and the count of 1 proves it was skipped. For members, the delete list holds only 21. Member 29 is then shown to survive, but it was never in danger, so that assertion proves nothing about the group member delete. I want the member case to mirror the company case: delete 21 and 29 through the group, expect 1, and still find 29 in getListProject.

For the repeated delete I extend the first test. After the list reads 12 and 13, deleting company 11 again should return 0, and the list should still be 12 and 13. The same goes for member 21 after the members read 22 and 23. The group test already shows that a delete entry with no matching row is not counted: 19 is left out of the count of 1. So a count of 0 for a row that no longer exists fits the same rule. A second read of the list after the 0 guards against a delete that matches too loosely and removes a neighbour instead.

The scope of a project delete needs its own test, because it needs more setup than the existing tests should carry. I create two projects with the file's project helper and take a group key the same way the group test does, from nanoTime, with no group row inserted. Company 31 then goes into three places: this project with the group key, the other project without one, and the group as a group-only row through savelistProjectGroupCompany. Deleting this project's row through savelistProjectCompany should return 1. This project's list should be empty, the other project should still list 31, and the group list should still list 31. Members follow the same pattern with 41. This pins down the header's claim that rows with both keys belong to the project, seen from the delete side: a project delete reaches its own project row and nothing that merely shares the company, member or group key.

The delete entry carries the same keys as the inserted row, projectSeq and groupSeq. I do not build it with a null group key, because the delete may also match on projectGroupSeq, and then the test would fail for a reason that has nothing to do with scope. The empty list is compared with Arrays.asList() with no arguments. List equality ignores the generic type, so this works whatever element type values returns, and it needs no new import.

I could instead fold these checks into the second test, since it already holds a project and a group key. But that test is about what group calls do to project rows. A reader looking for project delete behaviour would not look there, and the extra rows would change what its group list reads return. A separate test keeps each test about one direction of the boundary.

For the key checks, requiredFields today covers the company add and the project member delete. The member add should refuse a row with projectSeq set but no memberSeq, just as the company add refuses one without companySeq. I build the VO directly, as the existing noCompany is built, because the member helper always sets a memberSeq. The group deletes should refuse entries with neither key, and I check the company and member paths alike. I expect the messages to follow the pattern the file already shows, data required followed by the field name: memberSeq for the member, projectGroupSeq for the group deletes. Those texts are probably what the services produce, but they still have to be checked against the service code before the test is trusted. If a group save names its key differently, the expected string is what changes, not the case.

As an example of the sharpened member case: today the group delete list is just 21, and the test expects 1, then 22 in the group and 29 in the project. With the new list of 21 and 29, the expected count stays 1, and both reads stay the same. A group delete that wrongly removed 29 would now return 2 and leave the project list empty, and both assertions would fail. In the new scope test, a delete that matched on companySeq alone would return 3 instead of 1 and empty all three lists. Under a correct service the numbers are 1, then an empty list, then 31 for the other project and 31 for the group.

The file header describes the tests in order, so it has to mention the new scope test, the repeated delete in the first test, and the wider required-key checks. Otherwise it would describe only three tests. The Korean comment above the group company delete stays true and needs no change. The comment above the group member delete has to change, because it describes a delete of 21 alone. No existing assertion is loosened or dropped; each place either adds a check or widens the input of one.

@@ -1,9 +1,12 @@
 /*
  * Tests how company and member rows are saved for a project and for a project group. Each save
  * call takes a list to add and a list to delete, and returns the number of rows touched. The first
- * test works with project rows; the second shows that rows carrying both a project and a group
- * belong to the project lists only. Group saves and group lists leave such rows alone, even when
- * the group key matches. The last test checks the required-key errors.
+ * test works with project rows, including a repeated delete that touches nothing; the second shows
+ * that rows carrying both a project and a group belong to the project lists only. Group saves and
+ * group lists leave such rows alone, even when the group key matches. The third shows that a
+ * project delete only reaches that project's own row: the same company or member in another
+ * project, or as a group-only row under the same group key, stays. The last test checks the
+ * required-key errors for project and group saves.
  */
 package com.belvitro.aof.cdms.service;
 
@@ -59,9 +62,14 @@
 		// that order.
 		assertEquals(2, companyService.savelistProjectCompany(Arrays.asList(company(projectSeq, null, 13L)), Arrays.asList(company(projectSeq, null, 11L))));
 		assertEquals(Arrays.asList(12L, 13L), values(companyService.getListByProject(projectSeq), "companySeq"));
+		// Deleting 11 a second time finds no row, so nothing is counted and the list is unchanged.
+		assertEquals(0, companyService.savelistProjectCompany(null, Arrays.asList(company(projectSeq, null, 11L))));
+		assertEquals(Arrays.asList(12L, 13L), values(companyService.getListByProject(projectSeq), "companySeq"));
 
 		assertEquals(2, memberService.savelistProjectMember(Arrays.asList(member(projectSeq, null, 21L), member(projectSeq, null, 22L)), null));
 		assertEquals(2, memberService.savelistProjectMember(Arrays.asList(member(projectSeq, null, 23L)), Arrays.asList(member(projectSeq, null, 21L))));
+		assertEquals(Arrays.asList(22L, 23L), values(memberService.getListProject(projectSeq), "memberSeq"));
+		assertEquals(0, memberService.savelistProjectMember(null, Arrays.asList(member(projectSeq, null, 21L))));
 		assertEquals(Arrays.asList(22L, 23L), values(memberService.getListProject(projectSeq), "memberSeq"));
 
 		SearchConditionVO condition = new SearchConditionVO();
@@ -89,11 +97,36 @@
 		assertEquals(Arrays.asList(19L), values(companyService.getListByProject(projectSeq), "companySeq"));
 
 		assertEquals(2, memberService.savelistProjectGroupMember(Arrays.asList(member(null, groupSeq, 21L), member(null, groupSeq, 22L)), null));
-		// Removing 21 from the group leaves 22, while the project's member 29 shown below is
-		// untouched.
-		assertEquals(1, memberService.savelistProjectGroupMember(null, Arrays.asList(member(null, groupSeq, 21L))));
+		// Removing 21 and 29 from the group leaves 22; 29 is a project row, so it is not counted and
+		// the project's member 29 shown below is untouched.
+		assertEquals(1, memberService.savelistProjectGroupMember(null, Arrays.asList(member(null, groupSeq, 21L), member(null, groupSeq, 29L))));
 		assertEquals(Arrays.asList(22L), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
 		assertEquals(Arrays.asList(29L), values(memberService.getListProject(projectSeq), "memberSeq"));
+	}
+
+	@Test
+	public void projectDeleteStaysWithinItsOwnRows() throws Exception {
+		Long projectSeq = project("Delete scope").getProjectSeq();
+		Long otherSeq = project("Delete scope other").getProjectSeq();
+		// A group key taken from nanoTime for this run only; no group row is inserted for it.
+		Long groupSeq = 900000L + (System.nanoTime() % 100000L);
+
+		// Company 31 is kept by this project (with the group key), by another project and by the
+		// group itself.
+		companyService.savelistProjectCompany(Arrays.asList(company(projectSeq, groupSeq, 31L), company(otherSeq, null, 31L)), null);
+		companyService.savelistProjectGroupCompany(Arrays.asList(company(null, groupSeq, 31L)), null);
+		// Only this project's row is deleted, so the count is 1 and the other two rows stay.
+		assertEquals(1, companyService.savelistProjectCompany(null, Arrays.asList(company(projectSeq, groupSeq, 31L))));
+		assertEquals(Arrays.asList(), values(companyService.getListByProject(projectSeq), "companySeq"));
+		assertEquals(Arrays.asList(31L), values(companyService.getListByProject(otherSeq), "companySeq"));
+		assertEquals(Arrays.asList(31L), values(companyService.getListByProjectGroup(groupSeq), "companySeq"));
+
+		memberService.savelistProjectMember(Arrays.asList(member(projectSeq, groupSeq, 41L), member(otherSeq, null, 41L)), null);
+		memberService.savelistProjectGroupMember(Arrays.asList(member(null, groupSeq, 41L)), null);
+		assertEquals(1, memberService.savelistProjectMember(null, Arrays.asList(member(projectSeq, groupSeq, 41L))));
+		assertEquals(Arrays.asList(), values(memberService.getListProject(projectSeq), "memberSeq"));
+		assertEquals(Arrays.asList(41L), values(memberService.getListProject(otherSeq), "memberSeq"));
+		assertEquals(Arrays.asList(41L), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
 	}
 
 	@Test
@@ -105,5 +138,13 @@
 		assertFails("data required : companySeq", () -> companyService.savelistProjectCompany(Arrays.asList(noCompany), null));
 		// 프로젝트도 그룹도 없는 삭제는 막는다
 		assertFails("data required : projectSeq", () -> memberService.savelistProjectMember(null, Arrays.asList(member(null, null, 21L))));
+
+		CdmsProjectMemberVO noMember = new CdmsProjectMemberVO();
+		noMember.setProjectSeq(1L);
+		// The member save checks its own key just as the company save does.
+		assertFails("data required : memberSeq", () -> memberService.savelistProjectMember(Arrays.asList(noMember), null));
+		// 그룹 키가 없는 그룹 삭제도 막는다
+		assertFails("data required : projectGroupSeq", () -> companyService.savelistProjectGroupCompany(null, Arrays.asList(company(null, null, 11L))));
+		assertFails("data required : projectGroupSeq", () -> memberService.savelistProjectGroupMember(null, Arrays.asList(member(null, null, 21L))));
 	}
 }
